The profile screen writes the same things out several times over. Two paths send the current expert back to the caller, the back button and the hardware back key, and each builds its own result intent. The five profile fields are listed once when the rows are filled and again, each with its own empty check, when an edit comes back. The back and edit views are looked up by hand and then injected again. Each step now has to be changed in two places, and the row order could drift between them. Every step should be written once, and the screen should behave exactly as it does today.

The activity is small, but the same logic appears in it more than once. The clearest case is returning the bean. The `R.id.aty_pserson_back` case in `onClick` creates an empty `Intent`, puts `expertBean` under "expertBean", calls `setResult(RESULT_CODE, intent)` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` runs the same four statements. The only difference is that the key handler returns true afterwards to consume the press. A change to the extra key or the result code would have to be made in both places, and missing one would make the two ways of leaving the screen behave differently.

The second case is the order of the rows. `type` fixes the labels as name, gender, age group, city and area. `initData` then makes five `item.add` calls for nickname, gender, ages, residecity and region. `onActivityResult` names the same five fields again, by index 0 to 4, and repeats the condition `(!"".equals(x) && x != null)` for each. The pairing of label position and bean field is therefore written twice, and nothing keeps the two copies in step. If someone adds a row or reorders one in `initData` and forgets the other copy, edits land in the wrong slot without any error.

I plan a private helper, `rowValues(ExpertBean)`, that returns the five fields as a `String[]` in `type` order. It becomes the only place where a position is tied to a field. `initData` fills `item` by iterating over it. `onActivityResult` walks the same array by index and calls `item.set(i, value)` only when `TextUtils.isEmpty(value)` is false. `TextUtils.isEmpty` is true for null and for a zero-length string, and that is exactly the set the old two-part condition excluded. The filter keeps its meaning, and `TextUtils` is already imported.

I also considered keeping the fields as separate statements and pulling out only a small `setIfPresent(index, value)` helper. That would shorten `onActivityResult`, but the field order would still be written once in `initData` and once in the calls. The array helper removes the second copy, and since both callers then read the same ordering, a change to the rows happens in one method.

For the exit path I plan `finishWithBean()`, which holds the intent, the extra, `setResult` and `finish`. The click case calls it and then breaks. The key branch calls it and still returns true, so the press is still consumed. The repeat-count condition stays exactly as it is, so a held key still passes repeat events to `super.onKeyDown`. The `intent1` local in the edit case stays as it is, because it is not duplicated.

The third case is in `onCreate`. `aty_pserson_back` and `aty_person_tv_bianji` both carry `@ViewInject` annotations, and yet `onCreate` calls `findViewById` on them by hand, attaches the listeners, and only then runs `ViewUtils.inject(this)`, which assigns the same fields a second time. The comment there explains why this works: the lookup uses the same ids, so the listeners stay on the same views. It is still two lookups of the same thing. I plan to call `ViewUtils.inject(this)` first, directly after `bitmapUtils` is created, then attach both listeners to the injected fields, then call `initData`. Injection still comes before `initData`, which the comment requires. The comment's remark about listeners surviving the later injection no longer applies, so I rewrite it to describe the new order.

A smaller repetition sits in the avatar check. `initData` tests `expertBean.imgaddr != null && !"".equals(expertBean.imgaddr)`, which is `!TextUtils.isEmpty(expertBean.imgaddr)` written out, while the pid check in the very next statement already uses the short form. I plan to use `TextUtils.isEmpty` in both, and the comment above the check stays true.

I do not merge the two avatar loads. `initData` skips `displayImage` when the address is empty, but `onActivityResult` calls it without any check. With a null address after an edit, the image loader probably clears or resets the view, which the guarded call in `initData` never does. Sharing one guarded helper would change what the screen shows after such an edit. That is a behaviour change, not a simplification, so that line stays as it is.

Here is a worked example. Say the editor returns a bean with nickname "new name", gender "", ages null, residecity "" and region "East", and `item` currently holds the five original values. Under the present lines, the nickname and region checks pass and the other three fail, so slots 0 and 4 are replaced. Under the new lines, `rowValues` yields {"new name", "", null, "", "East"}. `TextUtils.isEmpty` is false only at indices 0 and 4, so the same two slots change. The bean kept in `expertBean` is the whole returned object in both versions, so the caller still gets "" for gender when the screen closes.

A second example covers the first fill. A bean whose region is null gives `item` five entries with a null last entry, both before and after, because the loop adds every element of the array without filtering, just as the five separate `add` calls did. `getCount` still returns `type.length`, and `getView` still calls `item.get(position)`. The invariant that `item` holds five entries before the list is shown holds as long as `rowValues` returns as many values as `type` has labels. I say that in the helper's comment, and I reword the comment on `item` to point at `rowValues` as the source of the order.

Nothing a caller can see changes. `SettingFragement` launches the activity with an intent, and it still receives result code 101 with the bean under "expertBean" from either back path. `RESULT_CODE`, `REQUEST_CODE`, the public `initData`, `onClick`, `onKeyDown` and `onActivityResult` keep their signatures. No field is renamed. `bitmapUtils` stays, even though nothing here reads it.

On edge cases: `onActivityResult` still runs only for `REQUEST_CODE` with `RESULT_CODE`, so a cancelled edit leaves the screen alone. The loop depends on `item` already having five slots, and `initData` always adds five before any result can arrive. I keep `notifyDataSetChanged` after the avatar line, in its current place.

A test should open the screen with a full bean and check the five row texts in label order. It should return from the editor with a mix of empty, null and filled fields and check that only the filled rows change. It should press both the back button and the back key and confirm that each delivers code 101 with the latest bean. The back-key test should also confirm that a repeated key event is not handled by the override.

@@ -46,8 +46,9 @@
     @ViewInject(R.id.aty_pserson_listview)
     private ListView aty_pserson_listview;
     /**
-     * Row values kept in the same order as type: index 0 nickname, 1 gender, 2 ages, 3 residecity,
-     * 4 region. onActivityResult overwrites these slots by index.
+     * Row values kept in the same order as type, as listed by rowValues: index 0 nickname,
+     * 1 gender, 2 ages, 3 residecity, 4 region. initData fills the slots from that list and
+     * onActivityResult overwrites them by the same index.
      */
     private List<String> item = new ArrayList<String>();
     /**
@@ -76,14 +77,12 @@
         setContentView(R.layout.aty_setting_person);
 
         bitmapUtils = new BitmapUtils(getBaseContext());
-        aty_pserson_back = (LinearLayout) findViewById(R.id.aty_pserson_back);
+        // Injection assigns every annotated view, the back button and the edit text included, so
+        // it runs before the listeners are attached and before initData, which uses the text
+        // views, list view and image view that only this call assigns.
+        ViewUtils.inject(this);
         aty_pserson_back.setOnClickListener(this);
-        aty_person_tv_bianji = (TextView) findViewById(R.id.aty_person_tv_bianji);
         aty_person_tv_bianji.setOnClickListener(this);
-        // Injection must run before initData, which uses the annotated text views, list view and
-        // image view that only this call assigns. The listeners set above stay on the same view
-        // objects, because injection looks up the same ids.
-        ViewUtils.inject(this);
         initData();
     }
 
@@ -92,7 +91,7 @@
         expertBean = (ExpertBean) getIntent().getSerializableExtra("expertBean");
         // The bean is dereferenced without a null check, so the launching intent must carry it. A
         // null or empty imgaddr skips loading and leaves the image view as the layout set it.
-        if (expertBean.imgaddr != null && !"".equals(expertBean.imgaddr)) {
+        if (!TextUtils.isEmpty(expertBean.imgaddr)) {
             ImageLoader.getInstance().displayImage(expertBean.imgaddr, aty_person_imagerview, options);
         }
         // The phone-number view gets the nickname, and only when pid is non-empty; otherwise it
@@ -105,23 +104,29 @@
         aty_setting_person_yuejian.setText("" + expertBean.nmomo);
         aty_setting_person_comment.setText("" + expertBean.ncomment);
 
-        item.add(expertBean.nickname);
-        item.add(expertBean.gender);
-        item.add(expertBean.ages);
-        item.add(expertBean.residecity);
-        item.add(expertBean.region);
+        for (String value : rowValues(expertBean)) {
+            item.add(value);
+        }
         adapter = new MyListAdapter();
         aty_pserson_listview.setAdapter(adapter);
+    }
+
+    /**
+     * The bean's row values in the order of type. This is the only place that pairs a label
+     * position with a bean field, so it must return as many values as type has labels.
+     *
+     * @param bean
+     * @return
+     */
+    private String[] rowValues(ExpertBean bean) {
+        return new String[]{bean.nickname, bean.gender, bean.ages, bean.residecity, bean.region};
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_pserson_back:
-                Intent intent = new Intent();
-                intent.putExtra("expertBean", expertBean);
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithBean();
                 break;
             case R.id.aty_person_tv_bianji:
                 Intent intent1 = new Intent(this, AlterAty.class);
@@ -146,13 +151,21 @@
         // handling. Returning true consumes the press so the default back action does not also
         // run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("expertBean", expertBean);
-            setResult(RESULT_CODE, intent);
-            finish();
+            finishWithBean();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current bean back to the caller under "expertBean" with RESULT_CODE and closes
+     * the screen. Shared by the back button and the hardware back key.
+     */
+    private void finishWithBean() {
+        Intent intent = new Intent();
+        intent.putExtra("expertBean", expertBean);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     /**
@@ -213,20 +226,11 @@
             // value is non-null and non-empty. For example, a returned gender of "" keeps the old
             // gender on screen, while the bean handed back on leaving holds "".
             expertBean = (ExpertBean) data.getSerializableExtra("expertBean");
-            if ((!"".equals(expertBean.nickname) && expertBean.nickname != null)) {
-                item.set(0, expertBean.nickname);
-            }
-            if ((!"".equals(expertBean.gender) && expertBean.gender != null)) {
-                item.set(1, expertBean.gender);
-            }
-            if ((!"".equals(expertBean.ages) && expertBean.ages != null)) {
-                item.set(2, expertBean.ages);
-            }
-            if ((!"".equals(expertBean.residecity) && expertBean.residecity != null)) {
-                item.set(3, expertBean.residecity);
-            }
-            if ((!"".equals(expertBean.region) && expertBean.region != null)) {
-                item.set(4, expertBean.region);
+            String[] values = rowValues(expertBean);
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    item.set(i, values[i]);
+                }
             }
             //头像 更新
             ImageLoader.getInstance().displayImage(expertBean.imgaddr, aty_person_imagerview, options);
